When one of our own ad holders (app-open, splash interstitial or rewarded) fails to show its ad, the ad is thrown away and nothing takes its place. A successful show starts a replacement load when the configuration asks for one, but a failed show leaves the holder empty until something else happens to load it, so the next opportunity is lost too. A failed show should start a replacement under the same configuration rules as a successful one, including the interstitial session limit, without counting as a session. Successful shows must behave exactly as they do now.

The gap shows up when I compare the two ways an ad leaves its holder. On a successful show, each of the three holder branches checks its configuration and, if allowed, calls the matching load function. On a failed show, each branch clears the ad, closes the loading dialog, drops the reference to that dialog, and stops there.

The result is that a configuration flag like isAdLoadAgain is honoured only when things go well. A failed show consumes the ad just as surely as a successful one, because the reference is set to null in both the interstitial and the rewarded failure branches, and the app-open branch does the same. From the holder's point of view there is no difference: it has nothing left to present. Only one of the two paths refills it.

Take an interstitial with isAdLoadAgain true, fullScreenAdSessionCount 3 and sessionCount 2. If the show fails today, the pending task runs, the ad becomes null, the load time becomes 0, the dialog goes away, the failure is tracked, and no load starts. With the new behaviour all of that happens in the same order, and then the check 2 < 3 passes and a replacement load begins. The count is still 2 afterwards, since nothing was seen by the user.

Now take the same interstitial at count 3. The check 3 < 3 fails, so a failed show leaves the holder empty, exactly as today. That is deliberate. A successful show at count 3 does not reload either, and I don't want a failure to be a way around the limit. The same goes for a limit of 0: with a count that isn't negative the comparison never passes, so such an interstitial never reloads from either path.

The app-open rule is looser. It reloads when isAdLoadAgain is set or when the ad is app-level, with no session limit. So an app-level ad with isAdLoadAgain false, which gets nothing after a failed show today, will get a replacement. An ad that is not app-level and has the flag off still gets none. For rewarded ads the flag alone decides, and the session count is incremented on show but never compared.

The simplest way would be to copy each condition and load call into the failure branch. I don't like that, because the three rules differ from one another in small ways that are easy to get wrong, and a later change to one copy would quietly leave the other behind. The point of this work is that both paths follow one rule, so the rule should live in one place. I therefore give each holder type a small private function that holds its condition and its load call, and both paths call it.

I also considered one shared function for all three holders. It would have to switch on the type again and take a different load call for each, since the method names and conditions do not match. Three short functions say the same thing more plainly and keep the casts where they already are, in the branches.

Position matters in the show path. For interstitials the check has to read sessionCount before the increment that follows, otherwise a limit of 3 would stop reloading one show earlier. The call therefore sits exactly where the condition sits now, ahead of the increment. At count 2 a successful show still reloads and moves the count to 3, and the next one does not reload and moves it to 4. The same placement is kept for app-open and rewarded, so a successful show makes the same load call with the same arguments at the same moment.

In the failure path I put the reload last. By then the old ad is cleared, the dialog is dismissed and its reference is null, so the new load cannot have its own state wiped by the cleanup of the old one. For interstitial and rewarded it also comes after trackAdShowFailed, so the failure is recorded before anything about the replacement can be. The interstitial pending task keeps its place ahead of the clearing, so whatever waits on the show is not held up by a load.

There is a question of whether repeated failures could turn into a loop. Each failed show asks for at most one load, and a load by itself is not a show, so the cycle only continues if something presents the replacement and that fails as well. If an observer presents an ad as soon as it finishes loading, a persistent failure could repeat for app-open and rewarded, and for an interstitial below its limit. The successful path already reloads with the same observers, so such an observer would probably cause trouble there too, but it is worth checking before this ships.

The other thing to check is how the load functions treat a request while one is already running, for instance if the interstitial's pending task starts a load of its own. Probably they ignore it or the later result wins. I don't want to add a guard here for that, because the knowledge of whether a load is in flight belongs to the holder.

A few effects are noticeable from outside. The startObserver and finishObserver of a holder are passed along to the replacement load, so they will probably fire after a failed show where they were silent before. The CounterValue debug line saying reloadAd will also appear for a failed interstitial show that reloads. The rewarded failure leaves loadOnCounter alone as it does now; setting it to 1 is part of a real show, and I see no reason to pretend one happened.

Construction does not change. The app-open holder attaches this callback to its ad with kind 0, and the rewarded and extra listener objects build it with kinds 5 and 6. Those last two do not reach the holder branches, and they get no reload, which is right: the callback holds no configuration for them, and what to do after a failure is for whoever receives the forwarded error.

Tests should drive the failure callback on each holder kind and count load calls. For interstitials with a limit of 3, I want one load at count 2 with the count still 2 afterwards, none at count 3, and none when isAdLoadAgain is off. For app-open, an app-level ad with the flag off should load once, and an ordinary one should not. For rewarded, the flag alone should decide. I would also pin the show path at counts 2 and 3, since that is where a misplaced call would change the limit without anyone noticing.

@@ -64,15 +64,8 @@
                 // skipped.
                 holder.showObserver?.value = Unit
 
-                // App-level ads reload after every show even when isAdLoadAgain is false. Unlike
-                // the interstitial branch, no session limit is checked before reloading.
-                if (holder.adConfig.isAdLoadAgain || holder.adConfig.isAppOpenAdAppLevel) {
-                    holder.loadAppOpenAd(
-                        holder.adConfigManager,
-                        holder.startObserver,
-                        holder.finishObserver, null
-                    )
-                }
+                // A failed show reloads under the same rule, so the condition lives in the helper.
+                reloadAppOpen(holder)
 
                 // Sessions are counted only when a positive limit is configured. A limit of 0
                 // leaves sessionCount unchanged.
@@ -104,19 +97,11 @@
 
                     it.secondObserver?.value = Unit
 
-                    // The limit check reads sessionCount before the increment below. With
-                    // fullScreenAdSessionCount 3: at count 2 the check 2 < 3 passes, the ad
-                    // reloads and the count becomes 3. At the next show 3 < 3 fails, so there is
-                    // no reload and the count becomes 4. With a limit of 0 the check never passes
-                    // while sessionCount is not negative.
-                    if (it.adConfig.isAdLoadAgain && it.sessionCount < it.adConfig.fullScreenAdSessionCount) {
-                        Log.d("CounterValue", "reloadAd")
-                        it.loadSplashInterstitial(
-                            it.adConfigManager,
-                            it.startObserver,
-                            it.finishObserver, null
-                        )
-                    }
+                    // The reload must stay ahead of the increment below, because its limit check
+                    // reads sessionCount without the current show. With fullScreenAdSessionCount
+                    // 3, a show at count 2 reloads and the count becomes 3. The next show does not
+                    // reload and the count becomes 4.
+                    reloadInterstitial(it)
 
                     if (it.adConfig.fullScreenAdSessionCount > 0) {
                         it.sessionCount += 1
@@ -147,15 +132,9 @@
                     ActivityLoadingLock.setLocked(it.appContext, true)
                     it.showObserver?.value = Unit
 
-                    // Rewarded reload depends only on isAdLoadAgain. The session count below is
-                    // incremented but never compared in this branch.
-                    if (it.adConfig.isAdLoadAgain) {
-                        it.loadRewardedAd(
-                            it.adConfigManager,
-                            it.startObserver,
-                            it.finishObserver, null
-                        )
-                    }
+                    // The session count below is incremented but never compared for rewarded ads,
+                    // neither here nor in the reload helper.
+                    reloadRewarded(it)
                     if (it.adConfig.fullScreenAdSessionCount > 0) {
                         it.sessionCount += 1
                     }
@@ -179,6 +158,10 @@
 
     /**
      * Runs when the SDK could not present the ad. No branch here touches ActivityLoadingLock.
+     *
+     * The holder kinds drop the failed ad and then start a replacement load under the same
+     * configuration rules as after a successful show. A failed show is not counted as a session.
+     * The listener kinds only forward the error.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
@@ -197,6 +180,9 @@
                 // released.
                 holder.loadingDialog?.dismiss()
                 holder.loadingDialog = null
+                // The reload comes last, so the cleanup above cannot undo anything that the new
+                // load sets on the holder.
+                reloadAppOpen(holder)
             }
 
             KIND_APP_OPEN_LISTENER -> {
@@ -223,6 +209,9 @@
                     it.loadingDialog?.dismiss()
                     it.loadingDialog = null
                     it.analyticsTracker.trackAdShowFailed()
+                    // sessionCount is left alone because the user saw no ad. The reload still
+                    // respects the session limit.
+                    reloadInterstitial(it)
                 }
             }
 
@@ -240,12 +229,13 @@
                         it.adConfigManager.name
                                 + "_" + it.adConfigManager.config.adType + " Ad failed to show " + adError.message, "RewardedAdLoaderX"
                     )
-                    // The rewarded branch clears only the ad and the dialog. It leaves
-                    // loadOnCounter and the session count as they were.
+                    // The rewarded branch clears only the ad and the dialog before it reloads. It
+                    // leaves loadOnCounter and the session count as they were.
                     it.rewardedAd = null
                     it.loadingDialog?.dismiss()
                     it.loadingDialog = null
                     it.analyticsTracker.trackAdShowFailed()
+                    reloadRewarded(it)
                 }
             }
 
@@ -495,6 +485,54 @@
     }
 
     /**
+     * Starts a replacement load for an app-open holder when its configuration allows one. Used
+     * after a show and after a failed show, in both cases once the old ad has been cleared.
+     */
+    private fun reloadAppOpen(holder: AppOpenAdHolder) {
+        // App-level ads reload every time, even when isAdLoadAgain is false. Unlike the
+        // interstitial reload, no session limit is checked.
+        if (holder.adConfig.isAdLoadAgain || holder.adConfig.isAppOpenAdAppLevel) {
+            holder.loadAppOpenAd(
+                holder.adConfigManager,
+                holder.startObserver,
+                holder.finishObserver, null
+            )
+        }
+    }
+
+    /**
+     * Starts a replacement load for the splash interstitial while the session limit is not yet
+     * reached. Used after a show and after a failed show.
+     */
+    private fun reloadInterstitial(loader: SplashInterstitialLoader) {
+        // With fullScreenAdSessionCount 3, the check passes at count 2 and fails at count 3. With
+        // a limit of 0 it never passes while sessionCount is not negative.
+        if (loader.adConfig.isAdLoadAgain && loader.sessionCount < loader.adConfig.fullScreenAdSessionCount) {
+            Log.d("CounterValue", "reloadAd")
+            loader.loadSplashInterstitial(
+                loader.adConfigManager,
+                loader.startObserver,
+                loader.finishObserver, null
+            )
+        }
+    }
+
+    /**
+     * Starts a replacement load for the rewarded holder. Used after a show and after a failed
+     * show.
+     */
+    private fun reloadRewarded(holder: RewardedAdHolder) {
+        // Only isAdLoadAgain decides here. The session count plays no part.
+        if (holder.adConfig.isAdLoadAgain) {
+            holder.loadRewardedAd(
+                holder.adConfigManager,
+                holder.startObserver,
+                holder.finishObserver, null
+            )
+        }
+    }
+
+    /**
      * The kind codes are private, so callers pass the raw integers. Codes 0 to 2 select the holder
      * branches, 3 to 5 the listener branches, and any other value the ExtraAdListener branch.
      */
